When a hide transition finishes, the animated view is always taken out of layout, so whatever surrounds it jumps into the freed space. Let whoever creates the transition choose to have the view end up hidden while still holding its space. Transitions created as they are today must still collapse the view. Asking for an end state that is not a hidden one should be rejected immediately.

For every type other than the ones with their own case, `run` hides the view by calling `host.animatedView.setVisibility(8)`. That 8 is `View.GONE`, so the view stops taking part in layout as soon as the fade is over. The value is a literal, and the constructor takes only a `type` and a `target`, so a creator has no way to ask for anything else. A screen that wants its content to stay put while the view is away would have to set the visibility again after the callback, probably risking a visible jump in between.

Android already has the state that is wanted: `View.INVISIBLE`, which does not draw the view but keeps its space. So the missing piece is a value carried by the task and used where the literal stands. I considered giving this its own `type` number, since `type` already selects behaviour. But the default branch also casts the target to `CaptureSessionHolder2` and takes the host from its `result`, and a new number would only repeat that for a different end state. A separate constructor argument keeps what the target is apart from how it ends up.

The two-argument constructor has to stay, because `CaptureSessionHolder2` creates its listener with `new ViewTransitionTask(2, this)`. It now passes `View.GONE` along, so that call ends in `setVisibility(8)` before and after. With `new ViewTransitionTask(2, holder, View.INVISIBLE)` the same branch calls `setVisibility(4)` instead, and the view keeps its bounds. The popup handling that follows the visibility call does not depend on which of the two was chosen, so I leave it alone.

The argument is an int, so a wrong one is easy to pass. `View.VISIBLE` is 0, and accepting it would make a hide transition finish with the view on show. I check in the constructor instead of in `run`, because a failure there points at the code that made the mistake, while one at the end of an animation surfaces far from it. Passing 0 therefore throws `IllegalArgumentException` with the value in the message. The check applies whatever the type is, which keeps the rule simple. Types 0 and 1 do not use the value, and the field comment says so, so nobody expects it to alter a show transition. The comment over the default branch speaks of 8 alone and has to be reworded too.

A test should pin down three things. A type 2 task built with two arguments leaves the animated view at `View.GONE`. One built with `View.INVISIBLE` leaves it at `View.INVISIBLE`. Construction with `View.VISIBLE` throws. It is also worth running the invisible case with a pending popup, to confirm that the popup is still dismissed when the view keeps its space.

@@ -17,9 +17,26 @@
 {
     public final int type;
     public final Object target;
+    // Visibility a hiding transition leaves the view with, View.GONE or View.INVISIBLE. Types 0
+    // and 1 end with the view showing and do not use it.
+    public final int hiddenVisibility;
     
     public ViewTransitionTask(final int type, final Object target) {
+        this(type, target, View.GONE);
+    }
+    
+    /*
+     * View.GONE gives the view's space back to the layout once it is hidden, View.INVISIBLE keeps
+     * the space reserved so that the surrounding content does not move.
+     */
+    public ViewTransitionTask(final int type, final Object target, final int hiddenVisibility) {
         super();
+        // View.VISIBLE would end a hiding transition with the view on show.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.type = type;
         this.target = target;
     }
@@ -70,10 +87,11 @@
                 host.animator = null;
                 break;
             }
-            // Any other type hides the view: visibility 8 is View.GONE.
+            // Any other type hides the view, either collapsing it or keeping its space as chosen
+            // at construction.
             default: {
                 final ActionBarDelegate host = (ActionBarDelegate)((CaptureSessionHolder2)this.target).result;
-                host.animatedView.setVisibility(8);
+                host.animatedView.setVisibility(this.hiddenVisibility);
                 final PopupWindow popup = host.pendingHide;
                 // A pending popup is dismissed instead of requesting insets on the parent.
                 if (popup != null) {
